When the exchange configuration comes back without one of the charge range lists, or with that list set to null, the whole parse fails. The caller gets a result with the code and messages filled in but no ranges, no description and no coin name, and the ok flag is never set. A server that simply does not offer a channel to a merchant therefore breaks every other channel too. Callers need a way to ask for lenient parsing, where absent range lists are just left out. The current strict behaviour should stay the default for existing callers.

Today `parseResponse`, once `result.isSuccess()` holds, reads six range arrays out of the "result" object with `getJSONArray`. They are charge_28, charge_29, charge_34, charge_0, charge_999 and game, read in that order, with `describe` read between the charge arrays and game, and `coinname` read last. The comment above the block spells out the contract: every one of these keys must be present. A missing key throws inside the try, the catch prints the stack trace, and `setOk(true)` is never reached. The code, message, message_cn and prompt fields have already been copied into the result by then. So the caller holds a non-null result that looks like a server success but carries no ranges, an empty describe and an empty coin name.

The strictness is uneven. The class already tolerates a channel with nothing in it. The javadoc on the ranges field says a value can be null when parseRanges gets an empty array or hits a bad entry. Any caller that reads `getRanges().get("charge_34")` must therefore already cope with null. Apart from a value that is not an array, the only range-key case that sinks the whole response is a key that is not sent at all, or one sent as JSON null. That is a natural way for a server to say "this channel is not configured for this merchant". One absent channel wipes out the other five lists, plus describe and coinname, which the caller probably needs regardless.

I do not want to change the default. The existing five-argument `getExchangeInfo` is what the pay manager calls, and it caches the returned ExchangeResult. Code elsewhere may treat ok as "every channel was delivered". So the request is for an option. I add a six-argument `getExchangeInfo` with a trailing boolean, `allowMissingRanges`. The old signature simply delegates with false. The existing call compiles unchanged and keeps exactly today's behaviour, and a caller that wants tolerance opts in explicitly.

The option has to reach the parser. `ExchangeResponse` is a private inner class constructed with no arguments, and `getResponseData` just forwards to `parseResponse`. The cleanest path is a constructor argument stored in a final field. A flag on ExchangeResult would be the other route the code suggests, since the result object already travels into `parseResponse`. But that would put a request setting on the public data object that callers keep and cache, so I keep it on the response parser. The `ResponsePackage` methods, `setContext` and `getResponseData`, stay as they are.

Inside the parser, the five charge reads and the game read follow one identical pattern: fetch the array under a key and put `parseRanges` of it under the same key. I fold that into a private `putRanges(rangesmap, globalrange, key)` on ExchangeResponse. That is the only place where the lenient check can live without writing it six times. When the flag is off, it calls `getJSONArray(key)` just as the inline code does. A missing or null key throws JSONException, which propagates to the same catch, so strict behaviour is identical. When the flag is on and `globalrange.isNull(key)` is true, it returns without touching the map. `isNull` covers both the absent key and an explicit JSON null, which are the two shapes a server would use to leave a channel out.

I keep the call order exactly as now: the five charge keys, then describe, then game, then coinname. In strict mode the first failing key is therefore the same one as today, and describe is still set before game is read. Since `putRanges` declares `throws JSONException`, which is checked in org.json, JSONException needs an import next to JSONArray and JSONObject. JSONArray stays in use, both in `parseRanges` and in the helper.

I deliberately make only the range lists optional. describe and coinname are plain strings the caller displays, and the header fields drive `isSuccess`. Loosening those would be a different decision, so they still go through `getString` and still fail the parse when absent, even in lenient mode. A key that is present but holds something other than an array, such as a string, still throws in both modes. The option is about omission, not about malformed data.

For an omitted list I chose "no entry" rather than putting null. `get(key)` returns null either way, so callers that already guard against null values need nothing new. `containsKey` still lets a caller tell "the server did not send this channel" from "the server sent an empty or broken list". The ranges javadoc needs one more sentence saying a key can be absent under the option. The comment above the parse block needs rewording, because "must be present" is no longer unconditionally true.

Here is an example "result" with charge_999 omitted: charge_28 is [{"min":10,"max":-1,"percent":0.5}], charge_29, charge_34, charge_0 and game are all [], describe is "d" and coinname is "c". Under the present lines, `getJSONArray("charge_999")` throws. The result keeps its code and messages, ranges stays null, describe and coinname stay "", and ok stays false. Through the five-argument call after the change, the outcome is exactly the same. Through the six-argument call with true, ok becomes true. ranges holds charge_28 as one ScreenMetrics with width 10, height Integer.MAX_VALUE and density 0.5. charge_29, charge_34, charge_0 and game map to null because their arrays are empty. There is no charge_999 key at all, describe is "d" and coinname is "c".

If the same payload instead sets "charge_999": null, strict mode still fails, because `getJSONArray` rejects JSON null. Lenient mode gives exactly the map above. If coinname is missing instead, both modes fail just as today, with ok false. In lenient mode, though, `setDescribe` has already run by then, just as it does now when game or coinname is the missing key.

Tests should pin down four things. The five-argument call must give ok false and null ranges for a payload missing any one of the six range keys. With the flag on, the same payloads give ok true, the missing key is absent from the map, and the other keys are parsed normally. An explicit JSON null behaves like an absent key only when the flag is on. A missing describe or coinname fails in both modes. A non-array value under a charge key should also be covered, to show it still fails under the option.

Nothing else moves. The request parameters, signing, URL and request type are untouched. The null-on-AppException rule in `getExchangeInfo` stays. `parseRanges` and its mapping of min, max and percent onto ScreenMetrics stay exactly as they are.

@@ -20,12 +20,26 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeApi {
 
 	public ExchangeResult getExchangeInfo(int merchantid, long appId,
 			String appKey, int gameid, String chargeType) {
+		return getExchangeInfo(merchantid, appId, appKey, gameid, chargeType,
+				false);
+	}
+
+	/**
+	 * Same as the five-argument form. When allowMissingRanges is true, a range list that the
+	 * server leaves out of "result", or sends as null, gets no entry in getRanges() instead of
+	 * failing the whole parse. describe, coinname and the response header fields are still
+	 * required.
+	 */
+	public ExchangeResult getExchangeInfo(int merchantid, long appId,
+			String appKey, int gameid, String chargeType,
+			boolean allowMissingRanges) {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("MerchantId", merchantid);
@@ -39,7 +53,7 @@
 		String sign = SignUtil.buildSign(merchantid, appId, appKey);
 		params.put("Sign", sign);
 		ExchangeRequest req = new ExchangeRequest();
-		ResponsePackage resp = new ExchangeResponse();
+		ResponsePackage resp = new ExchangeResponse(allowMissingRanges);
 		ExchangeResult result = new ExchangeResult();
 		req.setParams(params);
 
@@ -76,7 +90,12 @@
 
 	private class ExchangeResponse implements ResponsePackage {
 
+		private final boolean allowMissingRanges;
 		private byte[] responseBytes;
+
+		ExchangeResponse(boolean allowMissingRanges) {
+			this.allowMissingRanges = allowMissingRanges;
+		}
 
 		@Override
 		public void getResponseData(Object result) {
@@ -110,28 +129,22 @@
 					result.setData(message_cn);
 					String prompt = resp.getString("prompt");
 					result.setToken(prompt);
-					// All five charge_* arrays, describe, game and coinname must be present under
-					// "result". A missing key throws before setOk, while code and messages stay
-					// set.
+					// The five charge_* arrays, describe, game and coinname must be present under
+					// "result", unless allowMissingRanges lets a range array be absent or null. A
+					// missing required key throws before setOk, while code and messages stay set.
 					if (result.isSuccess()) {
 						HashMap<String, ArrayList<ScreenMetrics>> rangesmap = new HashMap<String, ArrayList<ScreenMetrics>>();
 						JSONObject globalrange = response
 								.getJSONObject("result");
-						JSONArray range1 = globalrange.getJSONArray("charge_28");
-						rangesmap.put("charge_28", parseRanges(range1));
-						JSONArray range2 = globalrange.getJSONArray("charge_29");
-						rangesmap.put("charge_29", parseRanges(range2));
-						JSONArray range3 = globalrange.getJSONArray("charge_34");
-						rangesmap.put("charge_34", parseRanges(range3));
-						JSONArray range4 = globalrange.getJSONArray("charge_0");
-						rangesmap.put("charge_0", parseRanges(range4));
-						JSONArray range5 = globalrange.getJSONArray("charge_999");
-						rangesmap.put("charge_999", parseRanges(range5));
+						putRanges(rangesmap, globalrange, "charge_28");
+						putRanges(rangesmap, globalrange, "charge_29");
+						putRanges(rangesmap, globalrange, "charge_34");
+						putRanges(rangesmap, globalrange, "charge_0");
+						putRanges(rangesmap, globalrange, "charge_999");
 
 						String describe = globalrange.getString("describe");
 						result.setDescribe(describe);
-						JSONArray rangeGame = globalrange.getJSONArray("game");
-						rangesmap.put("game", parseRanges(rangeGame));
+						putRanges(rangesmap, globalrange, "game");
 						
 						String coinName = globalrange.getString("coinname");
 						result.setRanges(rangesmap);
@@ -145,13 +158,29 @@
 			}
 		}
 
+		/**
+		 * Puts the parsed range list for key into rangesmap. Only when allowMissingRanges is set
+		 * is an absent or null key skipped, leaving no entry; otherwise getJSONArray throws.
+		 */
+		private void putRanges(
+				HashMap<String, ArrayList<ScreenMetrics>> rangesmap,
+				JSONObject globalrange, String key) throws JSONException {
+			if (allowMissingRanges && globalrange.isNull(key)) {
+				return;
+			}
+			JSONArray range = globalrange.getJSONArray(key);
+			rangesmap.put(key, parseRanges(range));
+		}
+
 	}
 
 	public class ExchangeResult extends BaseResponse {
 		private static final long serialVersionUID = -5905989827340308810L;
 		/**
 		 * Keyed by "charge_28", "charge_29", "charge_34", "charge_0", "charge_999" and "game". A
-		 * value can be null when parseRanges got an empty array or hit a bad entry.
+		 * value can be null when parseRanges got an empty array or hit a bad entry. A key is
+		 * absent when the result was fetched with allowMissingRanges and the server left that
+		 * list out or sent it as null.
 		 */
 		private HashMap<String, ArrayList<ScreenMetrics>> ranges;
 		private String describe = "";
